When someone deletes the last message left on the business message list, the row disappears and only a blank area remains. Nothing says whether the inbox is really empty or whether older messages are still waiting on the server. After such a delete, the list should bring itself up to date and show either the remaining messages or the usual no-messages state, without a manual pull.

When a delete succeeds, the code 3 branch removes the row at clickedPosition, shows the delete_successful toast and breaks. It never looks at what is left. That is fine while other rows remain, but once the removed row was the only one, the screen has no rows and nothing else changes. The list is paged, so an empty adapter does not prove an empty inbox: it only means that every row loaded so far has been deleted.

The obvious shortcut is to show the no-messages state as soon as the count reaches zero. I don't want that, because it would be wrong whenever later pages still hold messages. Asking for the next page is no better: the deletes have probably shifted the server's paging, so what used to be on a later page may now sit on page 1. Requesting page 1 again settles both cases. The retry button already does this: it sets pageNumber to 1, shows the loading dialog and calls loadMessageList with request code 1. I move those steps into reloadFirstPage and call it from both places, so the code 1 result, which should already cover both a filled and an empty page, decides what appears.

The reload needs one thing that retry does not do today, which is setNoMoreData(false). If the previous rows had reached the end of the list, load-more could stay switched off for a fresh first page. Keeping the call in the shared method also affects retry, but that is harmless, since retry starts from page 1 too. The other addition is the isFinishing check. A delete result can arrive after the user has pressed back, and the reload opens a dialog, which must not be attached to a closing activity. In that case the row is still removed and the toast still appears, as now.

Take a list with a single row, clickedPosition 0 and pageNumber 3. Today the row goes, the toast appears, pageNumber stays 3 and the area is blank. With the change, the count is 0, pageNumber returns to 1 and page 1 is requested under code 1. With two rows, deleting one leaves a count of 1, so no request goes out and the outcome matches today's. The intent that ActivityJump builds for this screen needs no change.

A test should pin down that deleting the only row sends exactly one load with code 1 and page 1, that deleting one of two rows sends none, and that a finishing activity sends none. It should also check that retry still requests page 1 with the same recordId, pageSize and informEvent. One point still has to be checked: the delete result dismisses the earlier loading dialog, and if that dismissal is deferred, it could close the new dialog early. The request would still run, so the cost would be a missing indicator and not a wrong list.

@@ -285,6 +285,12 @@
                 // Uses the position stored in onItemClick when the delete icon was tapped.
                 adapter.removeMessage(clickedPosition);
                 ToastUtils2.showToastRes(R.string.delete_successful);
+                if (adapter.getItemCount() == 0 && !isFinishing()) {
+                    // The last loaded row is gone, but the server may still hold messages, so page
+                    // 1 is requested again and its result decides what is shown. A closing screen
+                    // is left alone, because the reload opens a dialog.
+                    reloadFirstPage();
+                }
                 break;
             case 4://全部标记为已读
                 ToastUtils2.showToast("已全部标为已读");
@@ -404,12 +410,23 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Retry repeats the initial load from page 1, loading dialog included.
-            pageNumber = 1;
-            LoadingDialogHelper.show(BusinessMessageListActivity.this);
-            messagePresenter.loadMessageList(1, recordId, pageNumber, pageSize,informEvent);
+            reloadFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Starts the list over from page 1 behind the loading dialog, for the retry button and for a
+     * list whose last loaded row was deleted. The result comes back under request code 1.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // The rows shown before may have switched load-more off; a fresh first page can have more
+        // pages after it.
+        refreshLayout.setNoMoreData(false);
+        LoadingDialogHelper.show(this);
+        messagePresenter.loadMessageList(1, recordId, pageNumber, pageSize,informEvent);
+    }
 
     @Override
     public void finish() {
